On the saved goods and shops page, edit mode does not notice a tab change. Start editing on the goods tab, then swipe to shops: the button still reads "完成" and the bottom bar stays up, although the shops list was never put into edit mode, so the bar now acts on a list that is not being edited. Switching tabs should end edit mode for both lists and return the button and bar to their normal state. The select-all icon should also be cleared whenever edit mode is switched on or off, so it never carries over from an earlier round of editing.

Edit mode on this page is one shared state laid over two lists. The isEdit flag, the tvEdit label and the visibility of layoutBottom describe the bar, while each fragment has its own edit state, set through setEdit. The bar is only meaningful when these agree, and the one place that brings them together today is the tvEdit click handler.

That handler reads viewPager.currentItem at the moment of the tap. The fragment on the visible tab gets setEdit(isEdit), and the other one gets setEdit(false). That is right for the moment of the tap, but the visible tab can change afterwards, and nothing in the handler accounts for that. The file header says that every bar action goes to the fragment on the visible tab, so after a swipe the bar addresses a list that was explicitly told it is not being edited.

Take a concrete case. The user is on tab 0 and taps tvEdit, so isEdit becomes true, the label reads "完成", the bar is visible, goods receives setEdit(true) and shops receives setEdit(false). The user then swipes to tab 1. Under the present lines isEdit is still true, the label still reads "完成" and the bar is still shown, while shops remains out of edit mode. Tapping the button there only turns isEdit to false, so a second tap is needed before shops can be edited at all.

With the new behaviour, the same swipe finds isEdit true and ends edit mode. The flag becomes false, the label returns to "编辑", the bar is hidden, and both fragments receive setEdit(false). One tap on tab 1 then sets isEdit to true, gives shops setEdit(true) and goods setEdit(false), which is what the user expects from a button that reads "编辑".

The alternative is to carry edit mode over to the newly visible tab. I decide against it because of the "isEdit" bus event. That observer hides the bar without telling any fragment, and a fragment probably sends the event when a removal finishes. If the user swiped before it arrived, the second list would be in edit mode while the bar disappeared, which is the same kind of mismatch in reverse. Ending edit mode leaves nothing for a late event to break, because it would only set a flag that is already false.

The select-all state needs care as well. The click handler resets isAll to false, yet it leaves the imgSelect icon alone, so an icon selected in one round of editing can still look selected when the next round starts, unless a fragment happens to report through "isAll". Once a tab change ends edit mode, that stale icon could appear over the other list, where it makes even less sense. I therefore clear the icon together with isAll, and do so before calling setEdit, so that any report a fragment sends from there still has the last word. Whether setEdit also clears the selected rows inside a fragment still has to be checked.

For the structure, the tap and the tab change should run the same steps, so I move them into one function that takes the wanted state. The two branches on currentItem collapse into passing edit && current == 0 to goods and edit && current != 0 to shops, which gives the same values as before for either tab. The label and the bar visibility get their own small function, because the bus observer needs exactly those two lines and must keep its present scope: it still tells no fragment and does not touch isAll.

To notice the tab change I use the page change listener that ViewPager already offers, with SimpleOnPageChangeListener so that only onPageSelected has to be overridden. It fires for a swipe as well as for a tap on a tab title, and not when the selected page stays the same, so tapping the current tab does not interrupt editing. The listener does nothing unless isEdit is true, so browsing between the tabs outside edit mode causes no extra calls into the fragments. It is registered in initView, which runs after initTab, so the fragments exist by then.

Compatibility is simple. isEdit keeps its name, type and initial value, and the activity is still opened in the same way, so CollectTest, which obtains the page through Ui.next, needs no adjustment for this. The comment on isEdit does have to change, since the flag is no longer altered only by tvEdit and the bus event, and the header should mention the new rule.

A test should enter edit mode on tab 0, move to tab 1, and check that isEdit is false, the label reads "编辑" and layoutBottom is GONE. The same check is worth making from tab 1 to tab 0. Another case should set the select-all icon, leave and re-enter edit mode, and expect imgSelect to be unselected. A last one should change tabs outside edit mode and confirm that the label and the bar do not move.

@@ -2,7 +2,8 @@
  * Shows the user's saved goods and shops as two tabs in a ViewPager and drives them from one
  * shared bottom bar for edit, select-all and delete. The isEdit and isAll flags are shared state,
  * and every bar action goes to the fragment on the visible tab. Fragments report back through the
- * LiveEventBus keys "isEdit" and "isAll".
+ * LiveEventBus keys "isEdit" and "isAll". Edit mode belongs to the tab it was started on, so
+ * switching tabs ends it.
  */
 package com.bradetro.basic.pages.mine.activity
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.bradetro.basic.R
 import com.bradetro.basic.databinding.ActivityUserCollectListBinding
 import com.bradetro.basic.pages.mine.fragment.CollectGoodsListFragment
@@ -25,7 +27,7 @@
 class UserCollectListActivity : BaseActivity<ActivityUserCollectListBinding>() {
 
     /**
-     * Flipped by tvEdit. Any "isEdit" bus event sets it back to false.
+     * Flipped by tvEdit. Switching tabs or any "isEdit" bus event sets it back to false.
      */
     var isEdit: Boolean = false
     /**
@@ -81,32 +83,53 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off for the whole page. Only the visible tab enters edit mode and the
+     * other tab is forced out. For example, on tab 1 the goods fragment gets setEdit(false).
+     */
+    private fun switchEdit(edit: Boolean) {
+        isEdit = edit
+        updateEditBar()
+
+        // Every round of editing starts with select-all off. This comes before setEdit, so that
+        // an "isAll" report from a fragment still wins.
+        isAll = false
+        binding.imgSelect.isSelected = false
+
+        val current = binding.viewPager.currentItem
+        (fragmentList[0] as CollectGoodsListFragment).setEdit(edit && current == 0)
+        (fragmentList[1] as CollectShopListFragment).setEdit(edit && current != 0)
+    }
+
+    /**
+     * Shows the current isEdit value in the edit button and the bottom bar.
+     */
+    private fun updateEditBar() {
+        binding.run {
+            tvEdit.text = if (isEdit) "完成" else "编辑"
+            layoutBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initView() {
         binding.run {
             imgBack.setOnClickListener { popToBack() }
 
-            tvEdit.setOnClickListener {
-                isEdit = !isEdit
-                tvEdit.text = if (isEdit) "完成" else "编辑"
-                layoutBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
-                // Only the visible tab enters edit mode and the other tab is forced out. For
-                // example, on tab 1 the goods fragment gets setEdit(false).
-                if (viewPager.currentItem == 0) {
-                    (fragmentList[0] as CollectGoodsListFragment).setEdit(isEdit)
-                    (fragmentList[1] as CollectShopListFragment).setEdit(false)
-                    isAll = false
-                } else {
-                    (fragmentList[0] as CollectGoodsListFragment).setEdit(false)
-                    (fragmentList[1] as CollectShopListFragment).setEdit(isEdit)
-                    isAll = false
+            tvEdit.setOnClickListener { switchEdit(!isEdit) }
+            // The newly visible tab was never put into edit mode, so the bar must not stay open
+            // over it. Outside edit mode a tab change needs no work.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (isEdit) {
+                        switchEdit(false)
+                    }
                 }
-            }
+            })
             // The payload is ignored. Any event leaves edit mode and hides the bar, but no
             // fragment is told about it here.
             LiveEventBus.get<Any>("isEdit").observe(this@UserCollectListActivity, Observer {
                 isEdit = false
-                tvEdit.text = if (isEdit) "完成" else "编辑"
-                layoutBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
+                updateEditBar()
             })
             // The payload is cast to Boolean. Only the icon changes here; isAll keeps its value.
             LiveEventBus.get<Any>("isAll").observe(this@UserCollectListActivity, Observer {
